The owner details step enables the continue button for any ten-character national ID, so a mistyped ID moves on to the next step unnoticed. The button should stay disabled until the national ID's check digit is correct, so that typing mistakes are caught here.

In onInputChanges, the only condition on nationalId is that its length is 10. An Iranian national ID carries more information than that, because its tenth digit is a check digit computed from the first nine. A single wrong digit or two swapped neighbours therefore keep the length right and leave the button enabled, although the ID itself shows that it is wrong.

The rule weights the first nine digits from 10 down to 2, sums the products and takes the remainder modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. For 1234567890 the sum is 210 and the remainder is 1, so the last digit should be 1. Today this ID passes; with the new condition it keeps the button disabled, while 1234567891 is accepted. For 0012345679 the sum is 112 and the remainder is 2, so the expected digit is 9 and the ID passes both before and after.

I keep the length comparison and put the new condition right after it in the same && chain. Short-circuiting then guarantees ten characters before the helper reads index 9. Checking only on the button click would need some way to report the failure, whereas this screen already expresses incomplete input through the disabled button. The helper returns false if any character is not a digit, and Character.getNumericValue also reads Persian digits correctly, should the keyboard produce them. The KDoc on onInputChanges has to mention the extra requirement.

A correct check digit does not prove that an ID was issued: 1111111111 satisfies the formula and still passes. I leave that alone, since the aim is to catch typing mistakes. The user gets no message explaining the disabled button, just as with a wrong length today. Tests should pin down one valid ID for each branch of the remainder rule, a wrong last digit, a swapped pair such as 1324567891, a non-digit character and a nine-digit ID.

@@ -148,7 +148,8 @@
      * Postal code passes at 10 or more characters, while the national ID needs exactly 10 and the
      * mobile number exactly 11. For example, a 10-character mobile number or a 9-character postal
      * code keeps the button disabled, even if every other field is filled. The remaining three
-     * fields only need to be non-empty.
+     * fields only need to be non-empty. The national ID must also end in the correct check digit, so
+     * a mistyped ID of the right length keeps the button disabled too.
      */
     override fun onInputChanges() {
         val allInputsFilled = firstName.isNotEmpty() &&
@@ -156,9 +157,26 @@
             postalCode.length >= 10 &&
             personalCertificateNumber.isNotEmpty() &&
             nationalId.length == 10 &&
+            hasValidNationalIdCheckDigit(nationalId) &&
             mobileNumber.length == 11
 
         // The setButtonEnabled extension is imported under the alias setEnabledState.
         binding.actionButton.setEnabledState(allInputsFilled)
     }
+
+    /**
+     * Expects exactly 10 characters. The first nine digits are weighted from 10 down to 2 and
+     * summed. The tenth must equal the sum modulo 11 if that remainder is below 2, and 11 minus the
+     * remainder otherwise.
+     */
+    private fun hasValidNationalIdCheckDigit(id: String): Boolean {
+        if (!id.all { it.isDigit() }) {
+            return false
+        }
+
+        val digits = id.map { Character.getNumericValue(it) }
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val expectedCheckDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits[9] == expectedCheckDigit
+    }
 }
